When a page of closed visitors fails to load, the message offers a RETRY button that does nothing. The user can only scroll to the end again, which is little help when the very first page failed and the list is empty. Make RETRY on all three failure messages load the page that failed, without sending a second request if one is already running. The two error messages should stay on screen until acted on or replaced by a new load. Retrying must not show visitors twice when the earlier reply was only partly readable.

Three outcomes of a page request end in a snackbar with a RETRY action: a reply whose status is not a success, a reply that throws while it is being read, and a network or server error. In all three the click listener has an empty body. The button promises something and the tap only closes the message. The need is to make that promise real without upsetting the paging state the rest of the fragment depends on.

That state is two fields. loading says whether another page may be requested, and offset says where the page starts. The exception and network paths subtract limit from offset and set loading to true, because the next scroll to the end moves offset forward again before asking. The path for an unsuccessful status sets loading to true but leaves offset alone. So after a failure offset does not mean the same thing everywhere, and a RETRY handler that simply calls getdata would be wrong in two of the three cases.

Take limit 20 and a third page requested at offset 40 that meets a network error. Today offset drops to 20, loading becomes true and a tap on RETRY changes nothing. If the listener only called getdata, it would request offset 20, which is the page already in the list, and append it a second time. The handler has to aim at 40.

The first page is the sharper case. It starts at offset 0, so a failure leaves offset at -20. That is harmless for scrolling, since the advance brings it back to 0, but with no rows there is probably nothing to scroll, and RETRY is then the one control in reach. Calling getdata blindly here would send -20 to the server. With the failed page remembered, the tap sets offset to 0 and asks for exactly the page that never arrived.

I could add limit back inside the handler for the two paths that subtract it. That means each failure path needs its own listener, or a flag saying which kind of failure it was, and the correctness of RETRY would hang on matching arithmetic done somewhere else. Capturing offset in a final local when getdata starts is simpler. Every failure path passes the same value to the same helper, and the retry assigns it outright.

I also consider dropping the subtraction altogether and letting the scroll advance only after a success. That would be a tidier model, but it touches the scroll behaviour, which works as its comments describe and is not what is being asked for. The subtraction stays, and so does the difference in the unsuccessful status path, where a later scroll still moves on to the following page while RETRY goes to the one that failed.

Duplicate requests are the next concern. While the message is up, the user can scroll to the end and start a request that way, and then tap RETRY. The existing flag already covers this: it is true only when a new request is allowed. The retry returns at once when loading is false, and otherwise sets it to false before calling getdata, just as a request started by scrolling leaves it. A second tap while the snackbar is still sliding away is stopped by the same check.

The flag alone does not cover a message that outlives its failure. If a scroll starts a new load, that load succeeds and the old snackbar is still there, loading is true again and a tap would fetch a page the list already holds. So getdata dismisses whatever retry message is showing before it sends anything. One field holding the latest snackbar is enough for that, because a failure message is always built by the same helper and each one replaces the last.

That dismissal also makes a longer display time safe. A short snackbar vanishes after a moment, and for a failed first page it takes the only way forward with it. I let the parse error and the network error stay until they are tapped, swiped away or replaced by a new load. The "No activity found!" message keeps its short duration, since it may well be the server's ordinary answer for an employee with no closed visitors, and pinning it to the screen would be a nuisance. Its background colour stays as it is too.

Reading the reply raises one more problem that a working RETRY would expose. The loop adds each visitor straight to visitorModelArrayList as it goes. If the tenth of twenty entries throws, nine visitors are already in the list when the catch branch runs. With 20 rows loaded before, the list holds 29, and a successful retry brings it to 49 with nine visitors present twice. Scrolling to retry has the same flaw today, but a button makes it much easier to hit.

The remedy is to collect a page in its own list and append it only once the whole loop has finished. In the same example the list stays at 20 after the failure and reaches 40 after the retry. Trimming the shared list in the catch branch would also work, but it needs the earlier size carried along and puts the cleanup far from the cause. It also leaves the list that the current adapter is probably bound to changing and changing back without notice. Appending once avoids all of that, and for a page that reads cleanly the rows and their order are the same as before.

The three snackbars now differ only in text, duration and, in one case, colour, so one helper builds them and wires the action. It returns the snackbar without showing it, which lets the unsuccessful status path set its background first and lets each caller show it where it does now. Message texts and the RETRY label are unchanged. The constructor that VisitorStatusActivity calls for the closed tab is not involved, so that caller needs no adjustment.

Repeated failure should behave as well as a single one. If the retry at offset 40 fails again, offset goes back to 20, loading becomes true, and a new message is built that carries 40. A failing first page alternates between 0 and -20 in the same way, and only 0 is ever sent by a retry. If the user chooses to scroll after a network error instead, the advance from 20 to 40 asks for the same page that RETRY would have.

A test should pin the offset sent after RETRY for each of the three failures, including the first page, where it must be 0. It should check that a tap while a request is running sends nothing, that a load started by scrolling removes the old message, and that a page which throws partway leaves the row count as it was. One more case is worth having: after an unsuccessful status at offset 40, RETRY asks for 40, while a scroll to the end still asks for 60.

@@ -74,6 +74,11 @@
      * only after a reply or an error, and false once a request is sent or an empty page arrives.
      */
     private boolean loading = false;
+    /**
+     * The latest failure message with a RETRY action, or null. getdata dismisses it when a new
+     * request starts, so its action can never ask for a page that has been loaded since.
+     */
+    private Snackbar retrySnackbar;
     private boolean firstTime = true, fromFilter = false, filterFirstTime = true;
     /**
      * A page is limit rows starting at offset. With limit 20, the first page uses offset 0, the
@@ -188,11 +193,50 @@
     }
 
     /**
+     * Builds a failure message whose RETRY action requests the page at pageOffset again. The
+     * caller shows it, so it can still adjust the look first.
+     */
+    private Snackbar makeRetrySnackbar(String message, int duration, final int pageOffset) {
+        Snackbar snack = Snackbar.make(baseLayout, message, duration);
+        snack.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPage(pageOffset);
+            }
+        });
+        retrySnackbar = snack;
+        return snack;
+    }
+
+    /**
+     * Requests the page at pageOffset again after it failed. Does nothing while another request
+     * is running, for example one started by scrolling to the end.
+     */
+    private void retryPage(int pageOffset) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // Set outright instead of adding limit, because only some of the failure paths step
+        // offset back. A failed first page leaves it at -20, and this returns it to 0.
+        offset = pageOffset;
+        getdata();
+    }
+
+    /**
      * Requests one page and handles the reply asynchronously. The success path appends rows and
      * rebinds the list, while the error paths step offset back so the next scroll asks for the
-     * same page again.
+     * same page again. Every failure message also offers RETRY, which requests the failed page
+     * directly.
      */
     private void getdata() {
+        // A message about an earlier failure is out of date once a new request starts.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        // The start of this page, kept for RETRY because the error paths change offset.
+        final int pageOffset = offset;
         progressBar.setVisibility(View.VISIBLE);
         // For example, with offset 20 and limit 20 the query ends "&offset=20&limit=20&rowId=0".
         // projectId is sent empty and status is fixed at 1.
@@ -234,6 +278,9 @@
                                 } else {
                                     loading = false;
                                 }
+                                // Collects this page on its own, so a reply that fails partway
+                                // leaves no rows behind for a retry to duplicate.
+                                ArrayList<VisitorModel> pageVisitors = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     VisitorModel visitorModel = new VisitorModel();
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -327,8 +374,9 @@
                                     }
                                     }
                                     visitorModel.setVisitorDescriptionModelArrayList(visitorDescriptionModelArrayList);
-                                    visitorModelArrayList.add(visitorModel);
+                                    pageVisitors.add(visitorModel);
                                 }
+                                visitorModelArrayList.addAll(pageVisitors);
                                 // A new adapter over the full, appended list replaces the old one.
                                 // Scrolling back to savedPosition keeps the user near the rows
                                 // they were reading before the new page arrived.
@@ -347,14 +395,10 @@
                                 // asks for the page after the one that failed.
                                 loading = true;
                                 dismissDialog.dismissProgressDialog(loadingDialog);
-                                Snackbar snack = Snackbar.make(baseLayout, "No activity found!", Snackbar.LENGTH_SHORT);
+                                // RETRY asks for the failed page itself, unlike the next scroll.
+                                Snackbar snack = makeRetrySnackbar("No activity found!", Snackbar.LENGTH_SHORT, pageOffset);
                                 View view = snack.getView();
                                 view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.NotStarted));
-                                snack.setAction("RETRY", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                    }
-                                });
                                 snack.show();
                             }
                         } catch (Exception e) {
@@ -366,13 +410,9 @@
                             offset = offset - limit;
                             loading = true;
                             dismissDialog.dismissProgressDialog(loadingDialog);
-                            Snackbar snack = Snackbar.make(baseLayout, "Error fetching activity data!", Snackbar.LENGTH_SHORT);
-                            snack.setAction("RETRY", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                }
-                            });
-                            snack.show();
+                            // Stays until it is used, swiped away or replaced by a new request,
+                            // because an empty list leaves no other way to try again.
+                            makeRetrySnackbar("Error fetching activity data!", Snackbar.LENGTH_INDEFINITE, pageOffset).show();
                             e.printStackTrace();
                         }
                     }
@@ -387,13 +427,8 @@
                 offset = offset - limit;
                 loading = true;
                 dismissDialog.dismissProgressDialog(loadingDialog);
-                Snackbar snack = Snackbar.make(baseLayout, "An error occurred!", Snackbar.LENGTH_SHORT);
-                snack.setAction("RETRY", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-                snack.show();
+                // Stays on screen for the same reason as the parse error message.
+                makeRetrySnackbar("An error occurred!", Snackbar.LENGTH_INDEFINITE, pageOffset).show();
                 Log.e("VolleyError", error.toString());
             }
         });
